Progress during archive creation says little about the real work. Every member of the source directory counts as one step, so files that never reach the archive move the meter, while a diagram directory holding hundreds of files is a single step and the meter appears stuck. Progress should run over the files actually archived, one step each. The contents should also be settled before the target file is created, so that a source directory that cannot be listed no longer leaves an empty archive behind. Entry names, order, encryption and the existing handling of keepDirs must stay as they are.

The compress method mixes two jobs in one loop. It walks the members of the source directory, decides for each whether it belongs in the archive, and writes it on the spot. Because the decision comes only at the moment of writing, the method cannot know beforehand how much it is going to write, and the progress range suffers for it: it is set to files.length, the number of directory members, which is simply the only number at hand at that point.

That number is wrong in both directions. A plain file whose name matches none of the three compared names is not written at all, yet the end of the loop body still calls incrementProgress for it. A directory with the matching name has an inner loop that writes every file in it, and the whole inner loop is worth one increment. The heavy part of a document with many diagrams is therefore the part where the meter stands still.

Take a source directory with four members: two selected files, one unrelated file and the diagram directory with 200 files. Today the range is 0 to 4 and there are four increments; one of them stands for nothing and one for 200 files. With the range taken from what is to be archived, it becomes 0 to 202, and each written file moves the meter by one. The unrelated file no longer appears in the count.

The opposite case is a directory with one selected file and 50 unrelated ones. The present loop reports 51 steps, of which 50 involve no writing. Counting only archived files gives a range of 0 to 1 and a single increment, which is an honest description of the work even if it is a coarse one.

The smallest remedy would be to count the diagram files in a first pass and leave the writing loop alone. I don't like that, because the rules for what is selected would then exist twice, once for counting and once for writing, and the next name added to one and forgotten in the other would make the meter overrun or stop short. I prefer to decide once: a planning step turns the directory listing into a list of entries, and the writing step works through that list. The range is the size of the list, so the count and the work cannot drift apart.

Each planned entry has to carry everything the branches differ in today. There are exactly three such things besides the source file: the name in the archive, whether setZipEntryInfo is applied, and whether the crypto helper is handed to addFileToZip. Two of the three selected names get the entry info and no cipher, the third gets the cipher and no entry info, and diagram files get neither but have strings[4] put in front of their name. A small private class with four final fields holds this, and a single write method replaces four separate calls to addFileToZip.

I considered measuring by bytes instead of by files, since one large file still counts as one step. addFileToZip handles a whole file in one call, though, so the meter could not move within a large file anyway, and byte totals would have to be scaled to fit the range. Counting files solves the visible problem and keeps using setRange and incrementProgress exactly as they are used now.

Planning needs the listing, so the listing has to come before the range is set. I also want it to come before the FileOutputStream is opened. At present the target is created first and the directory is listed afterwards. If listFiles returns null, files.length throws a NullPointerException and the freshly created target stays on disk. With a progress object this happens even before the try block, so the stream is not closed either.

That leftover matters more than it seems, because just before the target is opened the method has a path that only logs a warning with the target's path and returns, probably for a target that already exists. A retry after the failure would then do nothing. With planning first, the same input still ends in the same kind of exception, but no target has been created. The same holds when the diagram directory itself cannot be listed: the failure now comes while planning, before the output and the progress start.

The keepDirs case needs care. Today the first pass through the loop sets closeStream to false and breaks, so with at least one directory member nothing is written and the stream stays open, while with an empty directory the loop never runs and the stream is closed. If I moved that check into a loop over the planned entries, a directory with members but nothing selected would suddenly behave differently. So I test it in front of the writing loop together with files.length > 0, which keeps the condition as it is, and I leave the comment about the open stream in place. I am not trying to improve that behaviour here.

Order must not change. The planning step goes through the listing from first to last, and through the diagram directory at the point where it turns up in the listing, so entries are written in the same sequence as now. The three name comparisons also keep their order. The entry info is still set right before the file is written and not while planning, so it is taken from the file at the same point as before.

There is one difference in timing. The isFile check now happens for all members before anything is written, not shortly before each write. A file that disappears in between is skipped today if it goes before its turn, and would reach addFileToZip afterwards. The source is probably a working directory that nobody else changes meanwhile, so I accept that. A subdirectory inside the diagram directory is still handed on like any other member there; it counts as one step, and I leave nested folders alone.

Callers keep the same signature. One of them passes null for the task, so both the range setup and the increment stay behind the null check. Those that pass a task will notice a different maximum and a different number of increments; the finally block still sets the progress to its maximum and stops it. A directory with members but nothing to archive now gives a range of 0 to 0, which until now needed an empty directory. It remains to be checked that the listeners cope with such a range, though they can already meet it.

A test should build a directory with selected files, an unrelated file and a diagram directory with several files, then check that the maximum equals the number of entries in the resulting zip and that there is one increment per entry. It should compare entry names and their order with the listing, and run once with a null task. A second test should pass a source path that cannot be listed and check that the exception still comes and that no target file exists afterwards. The class comment and the parameter description should say what one step means, since anyone sharing a task across several operations depends on it.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,7 +18,8 @@
 
 /**
  * The {@code ZipCompressor} takes selected files of an existing directory and compresses them
- * into a zip file.
+ * into a zip file. The files are selected before the zip file is created, so that progress can be
+ * reported for each file which is really archived.
  * @see ZipExtractor
  */
 public class ZipCompressor {
@@ -129,13 +132,47 @@
 	}
 
 	/**
+	 * Selects the files which go into the archive, in the order in which they are written.
+	 * @param files
+	 *            the members of the directory to compress
+	 * @return one planned entry for each file to archive
+	 */
+	private List<PlannedEntry> planEntries(File[] files) {
+		List<PlannedEntry> entries = new ArrayList<PlannedEntry>();
+		for (int i = 0; i < files.length; i++) {
+			File item = files[i];
+			String name = item.getName();
+			if (item.isFile()) {
+				if (name.equals(strings[7])) {
+					entries.add(new PlannedEntry(name, item, true, null));
+				} else if (name.equals(strings[5])) {
+					// Pass along the crypto helper to encrypt
+					entries.add(new PlannedEntry(name, item, false, cipher));
+				} else if (name.equals(strings[6])) {
+					entries.add(new PlannedEntry(name, item, true, null));
+				}
+			}
+			if (item.isDirectory() && name.equals(strings[8])) {
+				// Add all files in the directory
+				File[] diagrams = item.listFiles();
+				for (int p = 0; p < diagrams.length; p++) {
+					File diagram = diagrams[p];
+					entries.add(new PlannedEntry(strings[4] + diagram.getName(), diagram, false, null));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Creates a zip file from selected files of a directory. Nothing is done if the zip file already exists.
 	 * @param FileToBeCreated
 	 *            the destination of the new zip file
 	 * @param directoryOfFiles
 	 *            the directory holding the files to compress.
 	 * @param progres
-	 *            a {@link Task} to allow progress meters to register compression progress.
+	 *            a {@link Task} to allow progress meters to register compression progress, may be null. Its range
+	 *            is the number of files to archive, and it advances by one for each file written.
 	 * @throws Exception
 	 */
 	public void compress(File FileToBeCreated, File directoryOfFiles, Task progres) throws Exception {
@@ -144,50 +181,27 @@
 			log.warn(strings[3] + FileToBeCreated.getAbsolutePath());
 			return;
 		}
-		ZipOutputStream zos = null;
-		zos = new ZipOutputStream(new FileOutputStream(FileToBeCreated));
+		// Settle the contents first, so that the zip file is only created once they are known
 		File[] files = directoryOfFiles.listFiles();
+		List<PlannedEntry> entries = planEntries(files);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(FileToBeCreated));
 		progress = progres;
 		if (progress != null) {
-			progress.setRange(0, files.length);
+			progress.setRange(0, entries.size());
 			progress.start2();
 		}
 
 		boolean closeStream = true;
 		try {
-			for (int i = 0; i < files.length; i++) {
-				File item = files[i];
-				ZipEntry entry = new ZipEntry(item.getName()); // default is deflated.
-				if (keepDirs) {
-					// Stops at once and leaves the stream open
-					closeStream = false;
-					break;
-				}
-				if (item.isFile()) {
-					if (item.getName().equals(strings[7])) {
-						FileArchiveUtils.setZipEntryInfo(entry, item);
-						FileArchiveUtils.addFileToZip(zos, entry, item, null);
-					} else if (item.getName().equals(strings[5])) {
-						// Pass along the crypto helper to encrypt
-						FileArchiveUtils.addFileToZip(zos, entry, item, cipher);
-					} else if (item.getName().equals(strings[6])) {
-						FileArchiveUtils.setZipEntryInfo(entry, item);
-						FileArchiveUtils.addFileToZip(zos, entry, item, null);
+			if (keepDirs && files.length > 0) {
+				// Stops at once and leaves the stream open
+				closeStream = false;
+			} else {
+				for (int i = 0; i < entries.size(); i++) {
+					writeEntry(zos, entries.get(i));
+					if (progress != null) {
+						progress.incrementProgress();
 					}
-				}
-				if (item.isDirectory()) {
-					if (item.getName().equals(strings[8])) {
-						// Add all files in the directory
-						File[] diagrams = item.listFiles();
-						for (int p = 0; p < diagrams.length; p++) {
-							File diagram = diagrams[p];
-							entry = new ZipEntry(strings[4] + diagram.getName());
-							FileArchiveUtils.addFileToZip(zos, entry, diagram, null);
-						}
-					}
-				}
-				if (progress != null) {
-					progres.incrementProgress();
 				}
 			}
 		} finally {
@@ -200,4 +214,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a single planned entry to the zip stream.
+	 */
+	private void writeEntry(ZipOutputStream zos, PlannedEntry planned) throws Exception {
+		ZipEntry entry = new ZipEntry(planned.name); // default is deflated.
+		if (planned.withInfo) {
+			FileArchiveUtils.setZipEntryInfo(entry, planned.source);
+		}
+		FileArchiveUtils.addFileToZip(zos, entry, planned.source, planned.crypto);
+	}
+
+	/**
+	 * A file selected for the archive, together with the way it is stored.
+	 */
+	private static class PlannedEntry {
+		private final String name;
+		private final File source;
+		private final boolean withInfo;
+		/** Encrypts the file, or null to store it unencrypted. */
+		private final CryptoHelper crypto;
+
+		PlannedEntry(String name, File source, boolean withInfo, CryptoHelper crypto) {
+			this.name = name;
+			this.source = source;
+			this.withInfo = withInfo;
+			this.crypto = crypto;
+		}
+	}
 }
